The game start popup only partly follows its data while it is open. The current level, the ranking and high score line and the chance progress are filled in when the screen is built and never again, so a rank that arrives later stays "-" and the chance badge can linger after the player has moved past it. When the popup is told that game or profile data has changed, all of these should show the latest values along with the counts already updated. The first appearance of the screen and its buttons should stay as they are.

The method that builds this screen, getContentView, does two different jobs in one long run. It wires things that are set once, such as the pet model and the click listeners, and it also computes values that can change while the popup is open. The level text, the ranking line and the chance layer are written inline there, so no other code can bring them up to date.

The event handler shows the consequence. Event 85 calls updateGameData and nothing else, and event 25 calls refreshCookieCount and refreshHeartCount and nothing else. Cookie and heart counts have their own methods, which is why they can be refreshed. The level, ranking and chance code has no such method, so neither event touches it.

Take the ranking. If getMyRank returns 0 while the screen is being built, the line is formatted with "-". If event 85 then arrives and getMyRank now returns 12, the present code leaves "-" in tv_my_ranking until the popup is built again. After the change the same event formats the line again, and the rank part comes from TextUtil.getCommaNumber(12). A rank of 0 still gives "-", because the condition is carried over as it is.

The chance layer is a little worse, because it goes stale in two ways. Suppose getNextGameLevel returns 50 and getGameLevel returns 49 at build time: the layer is visible and reads "49/50". If the profile moves on to 51 and 50 and event 25 arrives, today the layer stays visible and still reads "49/50". With the new code the layer becomes GONE, since 51 is not <= 50, and its hidden text becomes "50/50". In the other direction, a layer that was hidden at build time can now appear.

I want to separate the one-time wiring from the changing values. getContentView keeps the inflation, the padding and the scaling, then calls three setup methods, then one refreshDisplayedData, then slideIn, and returns the view. The setup methods hold the existing statements in the existing order, so what they do to the pet and the buttons does not change. slideIn still comes after every view is filled, which the comment at the top of the method asks for.

The smaller option is to copy the ranking and chance statements into the two event cases. I reject it because the build path and the event path would then each carry their own version of the "-" rule and the 50 limit, and the next value added to the screen would be forgotten in one of them again. Having the build use the same routine as the events means a value cannot appear at first and then be missed later.

I also consider giving each event only the values it seems to concern: ranking for 85, chance and counts for 25. The getters hint at such a split, since the ranking comes from GameDataManager and the chance status from MyProfile. But getCurrentLevel is abstract and each subclass picks its own source, so I cannot tie the level to one event. Refreshing everything on both events costs a handful of text updates and does not depend on a guess about what an event carries.

The current level matters for more than looks. The challenge command probably asks getCurrentLevel again at the moment of the tap, so a label frozen at build time could show one level while the game starts another. Reading it again on each event keeps the label close to what the button will do.

The chance animation needs some care because its code now runs repeatedly. AnimationDrawable.start has no effect on an animation that is already running, so a refresh with the badge visible does not jump back to the first frame. When the layer goes away I call stop, so the frames do not keep cycling in a view nobody sees. The drawable may not be an AnimationDrawable, and the present code ignores that failure on purpose. The new helper keeps the same catch, now covering the stop as well.

The click listener on layer_chance is attached even when the layer is GONE. Until now that was merely harmless, but with a layer that can become visible later it is what makes the badge work when it appears. I keep it in the one-time setup and reword its comment, since the reason has changed.

For a missing content view, event 25 has a contentView check and event 85 has none. I put the check at the top of refreshDisplayedData so both events get it. During the build it always passes, because contentView is assigned before the call. I keep updateGameData under its own name and still call it from the common routine, so its result reaches the screen on event 85 as before and now on event 25 too.

Subclasses are the main thing to verify. GameFailedPopupView and GameMainPopupView both override getContentView, and they probably adjust the screen after the base version has run. If one of them hides the chance layer or writes its own text into one of these views, an event would now put the base value back. That is why the new refresh methods are package-visible like refreshCookieCount, so that such a subclass can override the one it needs. The setup methods are private, so they cannot collide with anything a subclass declares.

I leave the pet and the item counts out of the refresh. GameMainPopupView calls setResInfo on a pet control itself, and swapping the model in the middle of its start scenario would be a visible change that is not wanted here. The item buttons hand their type to GameItemCountView through setItemType, and that view probably keeps its own number current. It still has to be checked, but calling setItemType again from here would be a guess.

A test should build a popup with rank 0 and next level 50, confirm "-" and a visible chance layer, then change the data to rank 12 and next level 51 and deliver event 85. It should find the new rank and a hidden layer. A second case should start at next level 51, move to 50, deliver event 25 and find the layer visible, with its text updated and a tap on it opening the chance popup. It is also worth pinning that both events refresh the cookie and heart counts and the level label, and that repeated events leave a running animation running.

@@ -3,7 +3,8 @@
  * item counts, the current level, the player's ranking and score, chance progress, cookie and
  * heart counts, and today's play counters. Subclasses supply the layout, level, pet scenario and
  * whether the challenge button starts the game directly. While attached, it listens for five
- * dispatcher events that refresh counts, re-enable the challenge button or slide the popup out.
+ * dispatcher events that refresh the level, ranking, chance progress and counts, re-enable the
+ * challenge button or slide the popup out.
  * Leaving goes through slideOut, which animates once, fires a UI command unless an exit was
  * requested, and then dismisses.
  */
@@ -88,18 +89,33 @@
     @Override
     protected View getContentView() {
 
-        // contentView must be assigned first, because applyLayoutScale, the refresh methods and
-        // updateGameData all look up views through it. slideIn runs last, after every view is
+        // contentView must be assigned first, because applyLayoutScale, the setup methods and the
+        // refresh methods all look up views through it. slideIn runs last, after every view is
         // filled.
         contentView = safeInflate(getLayoutId());
         contentView.setPadding(0, DisplayUtil.getPopupThemePaddingTop(), 0, 0);
 
         applyLayoutScale();
 
-
-        GameDataManager gameData = GameDataManager.getInstance();
-
-        // 펫 모델
+        // 한 번만 하면 되는 구성
+        setupPetModel();
+        setupItemButtons();
+        setupMenuButtons();
+
+        // 바뀔 수 있는 값 표시 (이벤트 수신 시에도 같은 루틴으로 갱신)
+        refreshDisplayedData();
+
+        slideIn();
+
+        return contentView;
+    }
+
+    /**
+     * 펫 모델 구성
+     * Runs once per screen. Data events do not touch the pet, so its start scenario is never
+     * interrupted by a refresh.
+     */
+    private void setupPetModel() {
         PetControl miniPet = (PetControl)contentView.findViewById(R.id.pet_control);
         miniPet.setCanMove(false);
         miniPet.setTouchable(false);
@@ -110,7 +126,13 @@
         miniPet.moveObjPosition(new Point(newPos, newPos), true);
         miniPet.setResInfo("pet", getPetId());
         miniPet.setResetEvent(getStartPetScenario());
-
+    }
+
+    /**
+     * 보유 아이템 버튼 구성
+     * 각 버튼은 해당 아이템의 설명 화면을 띄움
+     */
+    private void setupItemButtons() {
         // 보유 아이템 - 펫파트너
         GameItemCountView itemCount = (GameItemCountView)contentView.findViewById(R.id.btn_item_master);
         itemCount.setItemType(GameDataManager.GameItemType.Master, false);
@@ -144,7 +166,14 @@
             @Override
             public void onClick(View v) { showComboPopup(); }
         });
-
+    }
+
+    /**
+     * 도전, 기회, 쿠키, 하트, 랭킹, 도움말 버튼 구성
+     * Only click listeners are attached here. The values shown on or next to these buttons are
+     * filled by refreshDisplayedData.
+     */
+    private void setupMenuButtons() {
         // 도전 버튼
         contentView.findViewById(R.id.btn_challenge).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,59 +182,31 @@
             }
         });
 
-        // 현재 도전단계
-        ControlUtil.setTextView(contentView, R.id.tv_current_level, ""+getCurrentLevel());
-
-        // 내 랭킹 표시
-        int myRank = gameData.getMyRank();
-        // A rank of 0 is shown as "-"; any other rank is passed through getCommaNumber.
-        String strRank = (myRank == 0) ? "-" : TextUtil.getCommaNumber(myRank);
-        String strRanking = String.format(getContext().getString(R.string.game_ui_ranking), strRank, TextUtil.getCommaNumber(gameData.getMyHighScore()));
-        ControlUtil.setTextView(contentView, R.id.tv_my_ranking, strRanking);
-
-        // 다음 게임 단계가 50 이하일 때만 기회 표시
-        boolean chanceMode = MyProfile.getProfile().getNextGameLevel() <= 50;
-        View layer_chance = contentView.findViewById(R.id.layer_chance);
-        layer_chance.setVisibility(chanceMode ? View.VISIBLE : View.GONE);
-        if (chanceMode) {
-            try {
-                ImageView ivPet = (ImageView)contentView.findViewById(R.id.iv_pet_chance);
-                // drawable이 AnimationDrawable이 아닐 수 있으므로 예외는 무시
-                AnimationDrawable animFrames = (AnimationDrawable)ivPet.getDrawable();
-                animFrames.start();
-            } catch(Throwable t) {}
-        }
-        // The listener is attached even when the layer is GONE; a gone view receives no clicks, so
-        // it only matters in chance mode.
-        layer_chance.setOnClickListener(new View.OnClickListener() {
+        // 기회 버튼
+        // The listener is attached even when the layer is GONE, because refreshChanceStatus can
+        // make the layer visible later. A gone view receives no clicks.
+        contentView.findViewById(R.id.layer_chance).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showChancePopup();
             }
         });
-        // Shows the current game level over 50, for example level 7 as "7/50", while visibility
-        // depends on the next game level.
-        ControlUtil.setTextView(layer_chance, R.id.tv_chance_status, String.format("%d/50", MyProfile.getProfile().getGameLevel()));
-
-        // 쿠키 버튼 및 표시
+
+        // 쿠키 버튼
         contentView.findViewById(R.id.btn_my_cookie).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openMyCookies();
             }
         });
-        refreshCookieCount();
-        // 하트 버튼 및 표시
+
+        // 하트 버튼
         contentView.findViewById(R.id.btn_my_heart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openMyProfile();
             }
         });
-        refreshHeartCount();
-
-        // 게임정보 초기화
-        updateGameData();
 
         // 게임 랭킹 버튼
         contentView.findViewById(R.id.btn_ranking).setOnClickListener(new View.OnClickListener() {
@@ -222,10 +223,6 @@
                 showGameHelp();
             }
         });
-
-        slideIn();
-
-        return contentView;
     }
 
     void showChancePopup() {
@@ -259,6 +256,79 @@
     void refreshHeartCount() {
         // 하트 카운트 표시
         ControlUtil.setTextView(contentView, R.id.tv_my_heart, MyProfile.getProfile().getHeartCountString());
+    }
+
+    /**
+     * 바뀔 수 있는 모든 표시 값을 최신 데이터로 갱신
+     * Runs once while the screen is built and again on events 85 and 25. Both events refresh
+     * everything, because the source of the current level is up to the subclass. A value added to
+     * the screen belongs in here, so that it cannot go stale while the popup is open.
+     */
+    void refreshDisplayedData() {
+        if (contentView == null) return;
+
+        refreshLevelText();
+        refreshRankingText();
+        refreshChanceStatus();
+        refreshCookieCount();
+        refreshHeartCount();
+        updateGameData();
+    }
+
+    /**
+     * 현재 도전단계 표시
+     */
+    void refreshLevelText() {
+        ControlUtil.setTextView(contentView, R.id.tv_current_level, ""+getCurrentLevel());
+    }
+
+    /**
+     * 내 랭킹 및 하이스코어 표시
+     */
+    void refreshRankingText() {
+        GameDataManager gameData = GameDataManager.getInstance();
+
+        int myRank = gameData.getMyRank();
+        // A rank of 0 is shown as "-"; any other rank is passed through getCommaNumber.
+        String strRank = (myRank == 0) ? "-" : TextUtil.getCommaNumber(myRank);
+        String strHighScore = TextUtil.getCommaNumber(gameData.getMyHighScore());
+        String strRanking = String.format(getContext().getString(R.string.game_ui_ranking), strRank, strHighScore);
+        ControlUtil.setTextView(contentView, R.id.tv_my_ranking, strRanking);
+    }
+
+    /**
+     * 기회 표시 갱신
+     * 다음 게임 단계가 50 이하일 때만 표시
+     */
+    void refreshChanceStatus() {
+        boolean chanceMode = MyProfile.getProfile().getNextGameLevel() <= 50;
+        View layer_chance = contentView.findViewById(R.id.layer_chance);
+        layer_chance.setVisibility(chanceMode ? View.VISIBLE : View.GONE);
+
+        // Shows the current game level over 50, for example level 7 as "7/50", while visibility
+        // depends on the next game level.
+        ControlUtil.setTextView(layer_chance, R.id.tv_chance_status, String.format("%d/50", MyProfile.getProfile().getGameLevel()));
+
+        animateChancePet(chanceMode);
+    }
+
+    /**
+     * 기회 펫 애니메이션 시작/정지
+     * Starting an animation that is already running has no effect, so repeated refreshes do not
+     * send it back to the first frame.
+     * @param animate true=시작, false=정지
+     */
+    void animateChancePet(boolean animate) {
+        try {
+            ImageView ivPet = (ImageView)contentView.findViewById(R.id.iv_pet_chance);
+            // drawable이 AnimationDrawable이 아닐 수 있으므로 예외는 무시
+            AnimationDrawable animFrames = (AnimationDrawable)ivPet.getDrawable();
+            if (animate) {
+                animFrames.start();
+            } else {
+                animFrames.stop();
+            }
+        } catch(Throwable t) {}
     }
 
     /**
@@ -377,7 +447,8 @@
         // onAttachedToWindow and unregistered in onDetachedFromWindow.
         switch(eventId) {
             case 85:
-                updateGameData();
+                // 게임 정보 변경
+                refreshDisplayedData();
                 break;
             case 86:
                 // 종료 요청 시 슬라이드 아웃 후 UI 명령을 발행하지 않음
@@ -394,13 +465,10 @@
                 }
                 break;
             }
-            case 25: {
-                if (contentView != null) {
-                    refreshCookieCount();
-                    refreshHeartCount();
-                }
+            case 25:
+                // 프로파일 정보 변경
+                refreshDisplayedData();
                 break;
-            }
         }
     }
 
